On the distribution screen the product list and the product details always replace each other, however large the window is. On a tablet held in landscape, the user has to press back after every product just to see the list and pick the next one, and the filter drawer is unavailable meanwhile. When a tablet window is wide enough for both, keep the list and its filter usable beside the open details. Picking another product there should change the details and refresh the list, and back should close the details first. Phones and narrow windows must keep today's behaviour, including after rotation.

The screen has two holders, one for the list and one for the details, and today they are strictly exclusive. showDetailFragment locks the filter drawer, replaces the details fragment, makes mDetailFragmentView visible and sets mListFragmentView to GONE. Nothing in that path asks how much room there is, so a ten inch tablet in landscape gets the same treatment as a phone.

The cost shows in the work itself. Distribution means going through many products in a row, and each one needs a tap, a look at the details, a back press and then another tap. On a window 1280dp wide the details fill space that could easily hold the list too, and the filter is locked closed for as long as they are open.

So I want a second arrangement in which both holders stay on screen. The flag mDetailsMode still means that details are open; what changes is whether open details cover the list. I express that as one question, isListCovered, which is true only when mDetailsMode holds and mSplitMode does not. List visibility and drawer locking both follow from it, so they cannot drift apart.

For the decision I use two limits from the Configuration: a smallest width of at least 600dp and a current width of at least 840dp. The width alone is not enough, because a large phone in landscape can be about 915dp wide and 411dp high, and two panes at that height would be cramped. A tablet of 800 by 1280dp fails the width limit in portrait and passes both limits in landscape, which is what I want.

The holders come from a layout resource that is inflated in onCreateView. A separate wide layout would be the usual Android answer, but it would mean keeping a second resource in step with the first and would still leave the visibility logic here to change. I prefer to keep the whole feature in the fragment: when a wide window is met, the two holders move into a horizontal LinearLayout with equal weights, which takes the list holder's place and layout parameters in its parent. The holders are probably siblings, but I take the parent of each one separately, so the move does not rely on that.

Equal weights bring a useful side effect. LinearLayout gives no space to a child that is GONE, so until a product is picked the list has the full width, and only then does the window divide. I need no empty placeholder, and closing the details gives the width back to the list without extra code.

Take an 800 by 1280dp tablet in landscape where the user picks product 42. Under the present lines the details for 42 appear, the list holder becomes GONE and the drawer is locked closed. Under the new lines mDetailsMode becomes true, isListCovered is false, the drawer is unlocked, and both holders are visible at half the width each. On a phone 411dp wide the same tap gives isListCovered true, so the drawer is locked, the details holder is visible and the list holder is GONE, exactly as now.

With the list still within reach, onProductSelect can be called while details are already open, which the covering arrangement rules out for a user. If product 57 is picked after 42, the list should show whatever was done for 42, so I refresh it before the details change. The back press already does this with updateList followed by setLastSearchAfterBackFromDetailFragment, before the details fragment is removed, and I share those two calls through refreshList and keep the same order. It still has to be checked on a device that restoring the search in the middle of a selection does not move the list's scroll position in an annoying way.

Picking 42 again while 42 is open should do nothing. Replacing the fragment with a fresh one for the same id would discard whatever state the open details hold, for a tap that asks for nothing new. The early return applies only when both mSplitMode and mDetailsMode hold, so every other selection goes through showDetailFragment as before.

The back press keeps its meaning. It unlocks filtering, hides the details holder, refreshes the list, removes the details fragment and returns false. In the wide arrangement the list holder is already visible, so the user simply sees the details close and the list widen, and a further back press is then handled as list mode. I think closing the details first is the least surprising choice there.

Rotation matters because the two arrangements can alternate within one visit. If the fragment is recreated, mProductId and mDetailsMode come back from the saved state and onCreateView works out the arrangement afresh, so open details in landscape become covering details in portrait and the other way round. I do not save the arrangement itself, because it depends only on the current window, and the keys in the bundle stay as they are.

The hosting activity may instead handle configuration changes itself, and in that case onCreateView does not run again. BizActivity starts this fragment by its class, and whether it does so is still to be checked. I therefore override onConfigurationChanged to apply the same decision and then the drawer lock. It acts only while getView is not null, so a fragment without a view does not touch the drawer. Once the holders have been moved they stay in the LinearLayout even in a narrow window, where the GONE list leaves the full width to the details; comparing the list holder's parent with mSplitView keeps the move from happening twice and also works for freshly inflated holders.

Two smaller places follow along. onResume locks the drawer whenever mDetailsMode holds, which would lock the filter again each time the user returns to a wide window, so it has to ask the same question as the rest. In onCheckRuleSelected the condition can stay, since it forwards a rule when the list fragment is visible and that is right for a list standing beside the details. Its comment, however, says the list is always hidden while details are shown, and that stops being true.

Tests should pin the decision first: 800 smallest and 1280 wide gives both panes, 800 smallest and 800 wide gives one, and 411 smallest and 915 wide gives one. Then, in a wide window, picking 42 leaves both holders visible and the drawer unlocked, picking 57 refreshes the list once and swaps the details, and picking 57 again leaves the same fragment instance in place. In a narrow window, picking 42 must still hide the list and lock the drawer, and rotating with details open must keep the same product in either direction.

@@ -1,18 +1,23 @@
 /*
  * Runs the distribution step of a visit as two child fragments, a product list and a product
- * details pane, with only one holder visible at a time. Picking a product in the list calls
- * onProductSelect, which stores the id and swaps the details fragment in. A back press swaps it
- * out again and refreshes the list. The selected id and the details flag go into the saved state,
- * so that onCreateView can rebuild the same mode after the fragment is recreated. The right-hand
- * drawer is locked closed while details are shown and unlocked when the list is shown.
+ * details pane. In a narrow window only one holder is visible at a time; in a wide tablet window
+ * the details open beside the list. Picking a product in the list calls onProductSelect, which
+ * stores the id and swaps the details fragment in. A back press takes it out again and refreshes
+ * the list. The selected id and the details flag go into the saved state, so that onCreateView can
+ * rebuild the same mode after the fragment is recreated. Whether both panes fit is never saved, it
+ * is worked out from the current window. The right-hand drawer is locked closed while details
+ * cover the list and unlocked whenever the list is on screen.
  */
 package com.solroren.sw.SWE.visit.navigation.distribution;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -35,10 +40,24 @@
     public static final String BUNDLE_DETAILS_MODE = "BUNDLE_DETAILS_MODE";
     public static final int UNKNOWN_ID = -1;
     /**
+     * Both limits must be met to show the panes side by side. The smallest width keeps phones in
+     * landscape out, the current width keeps tablets in portrait out.
+     */
+    private static final int SPLIT_MIN_SMALLEST_WIDTH_DP = 600;
+    private static final int SPLIT_MIN_WIDTH_DP = 840;
+    /**
      * Stays UNKNOWN_ID until a product is picked, and showDetailFragment does nothing while it is.
      */
     private int mProductId = UNKNOWN_ID;
     private boolean mDetailsMode = false;
+    /**
+     * True while the window has room for both panes, whether or not details are open.
+     */
+    private boolean mSplitMode = false;
+    /**
+     * Holds both panes once a wide window has been met, null before that.
+     */
+    private LinearLayout mSplitView = null;
     private View mListFragmentView = null;
     /**
      * Both holders are found in onCreateView. showDetailFragment and onBackPress change their
@@ -94,16 +113,77 @@
     private void showDetailFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();        
         if (mProductId != UNKNOWN_ID) {
-            lockFiltering();
+            mDetailsMode = true;
+            updateFilteringLock();
             ProductDetailsFragment detailFragment = ProductDetailsFragment.getInstance(mProductId, getBizModel().getVisit().getOlCardId(), getBizModel().getVisit().getOutletId(), false);
             fragmentManager.beginTransaction().replace(R.id.distribution_item_details_container,
                     detailFragment, ProductDetailsFragment.class.getName()).commitAllowingStateLoss();
             // Runs the replace at once so the details fragment is attached before the holders
             // switch. commitAllowingStateLoss does not throw if state has already been saved.
             getChildFragmentManager().executePendingTransactions();
-            mDetailFragmentView.setVisibility(View.VISIBLE);
-            mListFragmentView.setVisibility(View.GONE);
-            mDetailsMode = true;
+            updatePaneVisibility();
+        }
+    }
+
+    /**
+     * Chooses between one pane and two for the given window and shows the holders accordingly.
+     */
+    private void applyPaneMode(Configuration config) {
+        mSplitMode = config.smallestScreenWidthDp >= SPLIT_MIN_SMALLEST_WIDTH_DP
+                && config.screenWidthDp >= SPLIT_MIN_WIDTH_DP;
+        if (mSplitMode) {
+            arrangeSideBySide();
+        }
+        updatePaneVisibility();
+    }
+
+    /**
+     * Moves both holders into a horizontal layout that takes the place of the list holder. They
+     * stay there if the window becomes narrow again, because a hidden holder takes no width.
+     */
+    private void arrangeSideBySide() {
+        ViewGroup parent = (ViewGroup) mListFragmentView.getParent();
+        if (parent == mSplitView) {
+            return;
+        }
+        ((ViewGroup) mDetailFragmentView.getParent()).removeView(mDetailFragmentView);
+        int index = parent.indexOfChild(mListFragmentView);
+        ViewGroup.LayoutParams params = mListFragmentView.getLayoutParams();
+        parent.removeView(mListFragmentView);
+
+        mSplitView = new LinearLayout(parent.getContext());
+        mSplitView.setOrientation(LinearLayout.HORIZONTAL);
+        mSplitView.setBaselineAligned(false);
+        mSplitView.addView(mListFragmentView, createPaneParams());
+        mSplitView.addView(mDetailFragmentView, createPaneParams());
+        parent.addView(mSplitView, index, params);
+    }
+
+    private LinearLayout.LayoutParams createPaneParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    private boolean isListCovered() {
+        return mDetailsMode && !mSplitMode;
+    }
+
+    private void updatePaneVisibility() {
+        mDetailFragmentView.setVisibility(mDetailsMode ? View.VISIBLE : View.GONE);
+        mListFragmentView.setVisibility(isListCovered() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateFilteringLock() {
+        if (isListCovered()) {
+            lockFiltering();
+        } else {
+            unlockFiltering();
+        }
+    }
+
+    private void refreshList() {
+        if (listFragment != null) {
+            listFragment.updateList();
+            listFragment.setLastSearchAfterBackFromDetailFragment();
         }
     }
 
@@ -134,10 +214,7 @@
         if (detailFragment != null && detailFragment.isVisible()) { // return from details mode
             unlockFiltering();
             mDetailFragmentView.setVisibility(View.GONE);
-            if (listFragment != null) {
-                listFragment.updateList();
-                listFragment.setLastSearchAfterBackFromDetailFragment();
-            }
+            refreshList();
             fragmentManager.beginTransaction().remove(detailFragment).commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
             mListFragmentView.setVisibility(View.VISIBLE);
@@ -163,7 +240,8 @@
 
     @Override
     public void onCheckRuleSelected(int position, DbActivityCheckRule.CheckRuleModel checkRule) {
-        // A rule selected while details are shown is dropped, because the list is hidden then.
+        // The rule goes to the list only while the list fragment is visible. Side by side the list
+        // stays on screen next to the details, so a rule selected there still reaches it.
         if(listFragment != null && listFragment.isVisible())
             listFragment.onCheckRuleSelected(position, checkRule);
     }
@@ -177,13 +255,15 @@
         content.addView(view);
 
         // Restored before the panes are shown. For example, saved state of id 42 and details true
-        // reuses the list fragment, then builds details for product 42 and hides the list.
+        // reuses the list fragment, then builds details for product 42 and hides the list unless
+        // the window has room for both.
         if (savedInstanceState != null) {            
             mProductId = savedInstanceState.getInt(BUNDLE_SELECTED_PRODUCT_ID, UNKNOWN_ID);
             mDetailsMode = savedInstanceState.getBoolean(BUNDLE_DETAILS_MODE, false);
         }
         mListFragmentView = view.findViewById(R.id.distribution_list_holder);
         mDetailFragmentView = view.findViewById(R.id.distribution_item_details_holder);
+        applyPaneMode(getResources().getConfiguration());
         showListFragment();
         if (mDetailsMode) {
             showDetailFragment();
@@ -198,11 +278,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; the drawer stays locked in details mode and is unlocked otherwise.
-        if (mDetailsMode) {
-            lockFiltering();
-        } else {
-            unlockFiltering();
+        // Runs on every resume; the drawer stays locked while details cover the list and is
+        // unlocked otherwise.
+        updateFilteringLock();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. Without a view there are no
+        // holders to arrange, and the drawer may belong to another screen.
+        if (getView() != null) {
+            applyPaneMode(newConfig);
+            updateFilteringLock();
         }
     }
 
@@ -215,6 +303,14 @@
 
     @Override
     public void onProductSelect(int productId) {
+        // Side by side a product can be picked while details are open. The same product keeps its
+        // details as they are; another one first refreshes the list, as a back press would.
+        if (mSplitMode && mDetailsMode) {
+            if (productId == mProductId) {
+                return;
+            }
+            refreshList();
+        }
         // The id is stored before showDetailFragment runs, because that method reads mProductId.
         mProductId = productId;
         showDetailFragment();
